The debuff manager forgets events by age of first appearance, not by activity. Once 64 newer events have been recorded, the oldest one is dropped even if that storm is still hitting things. Its next hit on a target it already debuffed then counts as new, so the target is debuffed a second time by the same storm. Storms that have finished also keep their slot until enough newer events push them out. Eviction should spare events that are still landing hits, and a finished storm should be able to release its record right away.

Today `RECENT_EVENT_TARGETS` is a plain `LinkedHashMap`, so its order is insertion order. After every new target is recorded, the while loop drops keys from the front until the map holds at most `MAX_RECENT_EVENTS` entries. The first key is always the event inserted earliest, whether or not it is still producing hits. The header comment matches this: it speaks of the "newest 64 events".

That rule breaks the file's one promise, which is that a target is debuffed at most once per event id. Take storm A, recorded first and still active, then 64 other events each recorded once. When the 64th of those arrives the map holds 65 keys, and A is removed because it was inserted first. This happens even if A hit something moments earlier. When A next hits a target T it has already debuffed, `computeIfAbsent` creates an empty set for A, `add` returns true, and T gets slowness and weakness again from the same storm. Under the new lines, A's hit moves it to the tail of the order. The event evicted at that point is the earliest of the others that has not hit anything since, and A's record survives. If A really was idle through all 64 insertions it is still the one dropped, just as today. The rule becomes "least recently active" rather than "earliest seen".

The map's own access-order mode is the natural way to get that. Constructed with `accessOrder` set to true, `LinkedHashMap` moves an entry to the tail whenever it is read. `computeIfAbsent` on an existing key counts as such a read. A duplicate hit, which returns early inside the synchronized block, therefore still refreshes the event's position. That is right, because a storm repeatedly striking the same target is plainly still alive. Overriding `removeEldestEntry` to return `size() > MAX_RECENT_EVENTS` moves the cap into the map. The insertion done by `computeIfAbsent` triggers the check, so the manual iterator loop is no longer needed. Only one entry can be added per call, so removing the single eldest keeps the size at 64 or below. The new entry sits at the tail, so it is never the one evicted.

I considered keeping the explicit loop and touching each event's position by removing and re-putting it on every hit. That reimplements what the map already offers, adds a second write per hit, and leaves the eviction rule spread over two places. I also considered idle-time expiry with timestamps. Event ids are unique and the map is already bounded, so expiry by time would only add a clock dependency without changing which targets get debuffed.

The second half of the need is release. A storm that has ended keeps occupying a slot and pushes a live storm one step closer to eviction. A public `endEvent(UUID)` that removes the record under the same lock lets the code that runs a storm free it when the storm finishes. With 64 records held, ending one means the next new event is stored without evicting anybody. Like `tryApply`, it ignores a null id. Its javadoc has to carry one caveat. If a hit for an ended id still arrives later, for example from something already in flight, `computeIfAbsent` starts a fresh record and that target is debuffed again. Callers should end an event only once no more hits for it can land. I prefer that over keeping a second set of ended ids, which would need its own bound and its own eviction.

Several comments need rewriting. The header comment must say the map covers the 64 most recently active events and mention that a finished event can be released. The field javadoc's claim that the first key is the oldest event becomes false and must describe access order instead. The comment on the removed loop goes with it. A short note at the old loop's spot should say where the cap now lives. Both the duplicate-target comment and the duration clamp comment stay accurate, and the effect application below the synchronized block is not touched.

No caller has to change. `tryApply` keeps its signature and still returns before applying anything for a duplicate target. Its effects, durations and amplifiers are computed exactly as before. The anonymous subclass uses the diamond operator, which needs a Java 9 or newer compiler. The effect names in use point at a current game version, so that should probably be fine.

A test should pin down several things. It should insert an event, add 64 more while periodically hitting a new target with the first one, and check that re-hitting an already-hit target with that first event still applies nothing. It should confirm that an event idle through 64 insertions is still evicted and then re-applies. After `endEvent` the map should hold one fewer entry, the next new event should evict nothing, and a null id passed to `endEvent` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the configured slowness and weakness effects to a target at most once per event id. A
- * synchronized map remembers which targets each of the newest 64 events has hit, and the config is
- * fetched on every application.
+ * synchronized map remembers which targets each of the 64 most recently active events has hit, and
+ * the config is fetched on every application. A finished event can be released early with
+ * {@link #endEvent(UUID)}.
  */
 package pridadex.special;
 
@@ -20,10 +21,17 @@
 public final class DivineStormDebuffManager {
     private static final int MAX_RECENT_EVENTS = 64;
     /**
-     * Keys keep insertion order, so the first key is the oldest event; all access holds this map's
-     * lock.
+     * Keys keep access order, so every hit moves its event to the end and the first key is the event
+     * that has gone longest without a hit. Once more than {@link #MAX_RECENT_EVENTS} events are
+     * recorded, that first event is dropped. All access holds this map's lock.
      */
-    private static final Map<UUID, Set<UUID>> RECENT_EVENT_TARGETS = new LinkedHashMap<>();
+    private static final Map<UUID, Set<UUID>> RECENT_EVENT_TARGETS =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Set<UUID>> eldest) {
+                    return size() > MAX_RECENT_EVENTS;
+                }
+            };
 
     private DivineStormDebuffManager() {
     }
@@ -39,11 +47,7 @@
             if (!affectedTargets.add(target.getUUID())) {
                 return;
             }
-            // Drop the oldest events (insertion order) once the cap is exceeded.
-            while (RECENT_EVENT_TARGETS.size() > MAX_RECENT_EVENTS) {
-                UUID oldestEvent = RECENT_EVENT_TARGETS.keySet().iterator().next();
-                RECENT_EVENT_TARGETS.remove(oldestEvent);
-            }
+            // The map itself drops the least recently active event when a new one exceeds the cap.
         }
 
         HeavensVerdictConfig config = HeavensVerdictConfig.get();
@@ -70,4 +74,19 @@
                     true));
         }
     }
+
+    /**
+     * Forgets the targets recorded for a finished event so its slot is free for newer events. Call
+     * this only once no further hits for the id can arrive, because a later hit starts a fresh record
+     * and debuffs its target again.
+     */
+    public static void endEvent(UUID eventId) {
+        if (eventId == null) {
+            return;
+        }
+
+        synchronized (RECENT_EVENT_TARGETS) {
+            RECENT_EVENT_TARGETS.remove(eventId);
+        }
+    }
 }
